The one-time-code countdown is silent for people who use a screen reader. The remaining time and the closing message change only as text on screen, so someone who cannot see them may not learn that the code is running out or has expired. Both kinds of countdown should be spoken at the start, at two minutes, one minute, thirty seconds and ten seconds left, and the closing message should be spoken when it appears. Nothing should be spoken while the countdown is off screen; time marks missed meanwhile should be caught up once. What is displayed must not change.

The timer's output today is purely visual. Each tick builds a label and a formatted remaining time and passes them to UiUtils.setFormattedText for the countdown view. At the end, the expired or resend label goes into the message view, which is then made visible. Nothing in these steps addresses an accessibility service, so a screen reader user has to keep moving focus back to the countdown to know how much time is left.

That matters more here than for most labels, because the text has a deadline. A sighted user catches the time in passing while typing the code. A user who relies on speech is likely to be in the input field when the time runs out, and the message that explains why the code no longer works appears somewhere they are not reading.

The obvious shortcut is to mark the countdown view as a live region and let the platform speak each change. I reject that because the text changes every second, and about 180 spoken updates would bury the rest of the form. What is useful is a handful of marks: the start, then 120000, 60000, 30000 and 10000 ms left, closer together towards the end, where the user has to decide whether to hurry or wait for a new code.

At those marks I use announceForAccessibility on the TextView itself. It does nothing when no accessibility service is enabled, so other users notice no difference. For ticks I pass the text the view holds, so speech and screen cannot disagree and no new string is needed. This relies on setFormattedText writing to the view straight away, which it probably does, since the message row is made visible right after the same call.

A mark cannot be tested with equality. CountDownTimer reports the actual milliseconds left, which drift and can arrive late, so a tick at exactly 60000 is mostly luck. Instead I remember the time left at the last tick that could be heard, and treat a mark as due when the current value is at or below it while the remembered value is still above it. Each mark then fires at most once per run however the ticks fall.

Take a tick with 119400 ms left after one with 120400. At present it formats the label and time, sets the text and returns, just like any other tick. With the new rule, 120000 lies at or above 119400 and below 120400, so the countdown text is spoken. The next tick, at about 118400, finds no mark between itself and 119400 and stays silent.

The start fits the same rule without a special case. The remembered value begins at Long.MAX_VALUE, above every mark, and the first mark equals the full run length. A first tick at 179998 is therefore at or below 180000 and gets spoken. To keep that mark and the run length from drifting apart, the constructor passes the same constant to super; its value is still 180000, so the duration does not change.

Being off screen needs some thought, because a user may well leave the app to read the code in a message. Speaking over another screen would be confusing. isShown covers the view and its parents, but it does not by itself tell me that the activity's window has gone to the background, so I also require the window visibility to be visible. Both the tick path and the closing message apply this test.

While the view is off screen the remembered value is deliberately left alone. Suppose the last audible tick was at 64000 and the view comes back at 27500. Both the 60000 and the 30000 marks were passed in between, and the returning tick speaks once, with the text for 27500 ms. Queuing one announcement per missed mark would read out times that are no longer true.

Mode 0 has its own gap: it updates the countdown only while the fragment still has a context. I put the spoken step inside that same branch, after the text is set, so a skipped tick neither speaks stale text nor uses up a mark. Once the context is back, the mark is handled as it is after an off-screen spell. Other modes get the identical call after their own text update.

Restarting is the less obvious case. Callers create a fresh timer with mode 0 or 1 and start it at once, so the remembered value normally begins clean. CountDownTimer does allow the same instance to be cancelled and started again, though, and both methods are final, so I cannot reset state there. Within one run the time left only falls, so a tick whose value is not below the remembered one must belong to a new run, and the value is reset at that point. The check comes before the visibility test, so a restart that happens off screen is still recognised.

For the closing message, order matters. The view has to be visible before the on-screen test can pass, so the call goes after setVisibility in both branches of onFinish. There I pass the plain label rather than the view's text, because the pattern adds two leading spaces that are only for layout. The comment that counts three shared steps becomes wrong and has to say four. If the message appears while the user is away, it is not spoken later; it is not replayed, since no further tick follows to carry it.

No exception path changes: the uninitialized binding checks run where they did, and every spoken step comes after the update it describes. The constructor and the two public fields keep their form, so existing callers compile and start the timer as before. One thing to check elsewhere is that the previous timer is cancelled when a new one is assigned; two live timers would already compete for the same view, and now they would also both speak.

A test should drive onTick directly with chosen values on an attached view and count the announcements. The cases worth pinning are one announcement for 179998, one for 119400 after 120400, none for 118400 after that, exactly one for 27500 after a hidden spell that began at 64000, and one again when the value jumps back up to about 180000. For onFinish, each mode should speak its own label once, without the leading spaces, and stay silent when the view is off screen. Running the tick cases in both modes guards against the two branches drifting apart.

@@ -6,6 +6,10 @@
  * for a context. Any step that reads the fragment's binding throws
  * UninitializedPropertyAccessException if the binding was never assigned. The timer only starts
  * once start() is called.
+ *
+ * For screen reader users, the countdown text is also spoken at a few fixed marks, and the closing
+ * message is spoken when it appears. Nothing is spoken while the progress views are off screen.
+ * Marks passed in that time are caught up with one announcement of the time then left.
  */
 package app.card.ui;
 
@@ -19,6 +23,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OtpCountdownTimer extends CountDownTimer {
+    // Length of one full run. It is also the first spoken mark, so that the start is announced.
+    private static final long TOTAL_MILLIS = 180000L;
+
+    /**
+     * Remaining times, in milliseconds, at which the countdown text is spoken. They lie closer
+     * together towards the end, where the user has to hurry. Speaking on every tick would drown
+     * out the rest of the form.
+     */
+    private static final long[] SPOKEN_MARKS = {TOTAL_MILLIS, 120000L, 60000L, 30000L, 10000L};
+
+    // Lies above every mark, and so makes the first tick that can be heard speak.
+    private static final long NOTHING_HEARD = Long.MAX_VALUE;
+
     /**
      * Holds the views and string resources that both callbacks update, reached through its binding
      * and activity.
@@ -28,17 +45,23 @@
     public final int mode;
 
     /**
+     * Time left at the latest tick of this run that could be heard, whether or not it was spoken.
+     * Marks between this value and the current time left are still due.
+     */
+    private long heardAt = NOTHING_HEARD;
+
+    /**
      * 180000 ms in total at a 1000 ms interval gives about 180 onTick calls before onFinish.
      */
     public OtpCountdownTimer(CardProductFragment cardProductFragment, int i) {
-        super(180000L, 1000L);
+        super(TOTAL_MILLIS, 1000L);
         this.mode = i;
         this.fragment = cardProductFragment;
     }
 
     @Override
     public final void onFinish() {
-        // Both branches take the same three steps and differ only in the string: mode 0 shows the
+        // Both branches take the same four steps and differ only in the string: mode 0 shows the
         // expired label, and any other mode shows the resend label.
         switch (this.mode) {
             case 0:
@@ -67,6 +90,9 @@
                 if (abstractTransferFormBinding3 != null) {
                     // The message row is made visible only after its text has been set.
                     abstractTransferFormBinding3.progressBinding.messageText.setVisibility(View.VISIBLE);
+                    // Spoken last, because a view that is still hidden counts as off screen. The
+                    // plain label is passed, without the leading spaces of the pattern.
+                    speak(textView, string);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -92,12 +118,31 @@
                 AbstractTransferFormBinding abstractTransferFormBinding6 = cardProductFragment2.binding;
                 if (abstractTransferFormBinding6 != null) {
                     abstractTransferFormBinding6.progressBinding.messageText.setVisibility(View.VISIBLE);
+                    speak(textView2, string2);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
         }
+    }
+
+    /**
+     * Hands a text to the screen reader on behalf of a view, provided that view is on screen. The
+     * platform ignores the call when no accessibility service is enabled.
+     */
+    private static void speak(TextView textView, CharSequence charSequence) {
+        if (isOnScreen(textView)) {
+            textView.announceForAccessibility(charSequence);
+        }
+    }
+
+    /**
+     * isShown covers the view and all of its parents. The window check covers an activity in the
+     * background, for example while the user reads the code in a message.
+     */
+    private static boolean isOnScreen(View view) {
+        return view.isShown() && view.getWindowVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -127,6 +172,8 @@
                     // Two arguments fill "%s %s": the countdown label, one space, then the
                     // formatted remaining time.
                     UiUtils.setFormattedText(objArr, 2, "%s %s", textView);
+                    // Stays inside the context check, so that a skipped tick uses up no mark.
+                    speakAtMark(j, textView);
                     return;
                 }
                 return;
@@ -147,7 +194,42 @@
                 TextView textView2 = abstractTransferFormBinding4.progressBinding.countdownText;
                 Object[] objArr3 = {cardProductFragment2.getString(R.string.otp_countdown_label), UiUtils.formatDuration(j, 1000L, ContextHelper.resolve(cardProductFragment2.activity))};
                 UiUtils.setFormattedText(objArr3, 2, "%s %s", textView2);
+                speakAtMark(j, textView2);
                 return;
         }
     }
+
+    /**
+     * Speaks the countdown text if a mark was reached since the last tick that could be heard. It
+     * must be called after the text has been set for this tick.
+     */
+    private void speakAtMark(long j, TextView textView) {
+        if (j >= this.heardAt) {
+            // Within one run the time left only falls, so this timer has been started again.
+            this.heardAt = NOTHING_HEARD;
+        }
+        if (!isOnScreen(textView)) {
+            // heardAt is left alone, so that a mark passed now is still due later.
+            return;
+        }
+        boolean due = isMarkDue(j, this.heardAt);
+        this.heardAt = j;
+        if (due) {
+            // One announcement is enough even if several marks were passed at once.
+            speak(textView, textView.getText());
+        }
+    }
+
+    /**
+     * Ticks can arrive late, so a mark is due once the time left is at or below it, and not only
+     * when the two are equal.
+     */
+    private static boolean isMarkDue(long j, long heardAt) {
+        for (long mark : SPOKEN_MARKS) {
+            if (j <= mark && mark < heardAt) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
